The reopening test for magnifier writing only counts the words on the page, so a notebook whose words come back moved, resized or swapped would still pass. Reopening should be checked to show each word where, and as large as, it was written.

The test that leaves the editor and opens the notebook again ends with a single check: the reopened page holds two entries in pathIds. That proves that nothing is dropped or doubled, but says nothing about the words themselves. Magnifier writing is scaled down and placed on the page, so position and size are what a faulty save or load would most plausibly spoil, and the present check cannot notice that.

I take the outline of both words once the magnifier is closed and before the controller is paused, stopped and destroyed, then compare them with the outlines on the reopened page. The outline helper already gives a RectF for a page and an index, so it serves both sides. Writing fixed expected coordinates into the test would be the other way, but those would depend on the screen size and the magnifier's scale, whereas comparing before and after asks only that reopening changes nothing. I also check the count before leaving, so a word lost while writing is not mistaken for one lost on reopening.

All four edges have to match, because left and top alone would miss a word that returns at the wrong size. I allow a difference of 1 per edge, since saving probably rounds coordinates somewhat; that still has to be confirmed by running the test. Comparing index by index also pins the order of the two words. A label for the word goes into each assertion, so a failure tells which word and which edge is off.

Suppose the first word spans 20 to 50 horizontally before leaving and returns at 0 to 30. Today the size is still 2 and the test passes; with the comparison, the left edge fails with 20 expected and 0 found. If it returns at 20.4 to 50.4 with the same top and bottom, every edge is within 1 and the test passes under both.

@@ -51,6 +51,14 @@
 		return bounds;
 	}
 
+	/** The same place and size on the page, give or take some rounding in the saved notebook. */
+	private static void assertSameOutline(String word, RectF expected, RectF actual) {
+		assertEquals(word + " left", expected.left, actual.left, 1f);
+		assertEquals(word + " top", expected.top, actual.top, 1f);
+		assertEquals(word + " right", expected.right, actual.right, 1f);
+		assertEquals(word + " bottom", expected.bottom, actual.bottom, 1f);
+	}
+
 	/** Opens the magnifier in a new notebook and writes a word, moves right and writes another. */
 	private static MagnifierFreeDrawView writeTwoWords(String notebook) throws Exception {
 		HandyNote editor = SubMenuFreeDrawViewTest.openFreeDraw(notebook);
@@ -84,6 +92,9 @@
 		MagnifierFreeDrawView box = writeTwoWords("Leave");
 		HandyNoteTest.controller.get().findViewById(R.id.locaterBnt).performClick();
 		assertFalse(box.isShown());
+		PageContainerSkinView written = ScreenManager.getPageView().getPageContainerSkinView();
+		assertEquals(2, written.pathIds.size());
+		RectF first = outline(written, 0), second = outline(written, 1);
 
 		String docId = PageManager.current.document.getSectionId();
 		HandyNoteTest.controller.pause().stop().destroy();
@@ -92,6 +103,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		NoteIntents.openDocument(app, docId);
 		HandyNoteTest.start(shadowOf(app).getNextStartedActivity());
-		assertEquals(2, ScreenManager.getPageView().getPageContainerSkinView().pathIds.size());
+		PageContainerSkinView reopened = ScreenManager.getPageView().getPageContainerSkinView();
+		assertEquals(2, reopened.pathIds.size());
+		// not only as many words, but each one where it was written
+		assertSameOutline("first word", first, outline(reopened, 0));
+		assertSameOutline("second word", second, outline(reopened, 1));
 	}
 }
